An enterprise's location comes back as a province, a city, a region and a separate street address, and the bean only hands these out one at a time. Any screen wanting one readable address must join them itself, coping with unset parts and repeated names. Let callers ask DataBean for the complete address through getFull_adress(), leaving existing accessors and the parsed JSON format unchanged.

DataBean is a plain holder: its accessors store and return the String fields unchanged, and each field is null until it is set. The location is split over pro, city, region and company_adress, and no accessor offers them together. A caller that concatenates them directly gets the word "null" in the text for every unset part, and repeats the area if the street address already carries it. The joining rule depends only on these four fields, so it belongs beside them and not in each screen.

I want a derived getter with no field behind it. Gson fills this bean in the enterprise activities, and by default it works from fields, so a method alone leaves the parsed and written JSON as it is. Composing the text inside getCompany_adress would be shorter for callers, but it would change what they receive today and could put the area into a value that is later sent back. Storing the composed text in a setter would go stale when another part changes, and Gson would not call that setter anyway. Computing it on each call avoids both. The name keeps the existing "adress" spelling so that it sits with its neighbours.

With pro "浙江省", city "杭州市", region "西湖区" and company_adress "文三路1号", the bean today offers only four separate strings; the new getter returns "浙江省杭州市西湖区文三路1号". If company_adress is already "浙江省杭州市西湖区文三路1号", the result is that same string, not one with the area doubled. I join without a separator because the values are probably Chinese place names, and that is also what lets a simple prefix comparison work. Whether any deployment holds names in another script still has to be checked.

For municipalities the province and city can be the same, so pro "北京市", city "北京市" and region "朝阳区" should give "北京市朝阳区", with the city written once. Null and empty parts are skipped, and a bean with nothing set gives an empty string, which differs from the plain getters and needs saying in the comment. I only recognise the whole area as a prefix. A street address that starts with just the city is still appended in full, so a name may appear twice; stripping partial matches could eat the start of a road named after a city, and losing text is worse than repeating it.

The opening comment says the accessors return the fields unchanged, so it has to mention this exception. A test should pin down the four-part join, the address that already contains the area, the equal province and city, a missing region, a null company_adress with the area set, and the entirely empty bean. It should also confirm that getCompany_adress still returns exactly what was set after the composed address has been read.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single DataBean object, not a list, with thirteen String fields. The accessors store and
- * return them unchanged, and every field is null until it is set.
+ * return them unchanged, and every field is null until it is set. The exception is getFull_adress,
+ * which has no field of its own and is composed from the others on each call.
  */
 package com.lanmevik.yusj.Bean;
 
@@ -152,5 +153,33 @@
         public void setRegion(String region) {
             this.region = region;
         }
+
+        /**
+         * Joins pro, city, region and company_adress, in that order and without separators. Null
+         * or empty parts are skipped, and a city equal to pro is written once. When company_adress
+         * already starts with the whole area it is returned alone. The result is empty, never
+         * null, if no part is set.
+         */
+        public String getFull_adress() {
+            StringBuilder area = new StringBuilder();
+            appendPart(area, pro);
+            if (pro == null || !pro.equals(city)) {
+                appendPart(area, city);
+            }
+            appendPart(area, region);
+            if (company_adress == null) {
+                return area.toString();
+            }
+            if (company_adress.startsWith(area.toString())) {
+                return company_adress;
+            }
+            return area.append(company_adress).toString();
+        }
+
+        private static void appendPart(StringBuilder area, String part) {
+            if (part != null && !part.isEmpty()) {
+                area.append(part);
+            }
+        }
     }
 }
